When a reward ad on the charge home screen loads but fails to display, nothing records it, and a failed load leaves no log entry either. Both ways of starting a reward ad have this gap. Please make load failures, display failures and ad reports traceable in the device log, including which ad request was involved. What the user sees should stay the same.

The screen requests a reward ad from two places, the award button and one launch source, and each passes its own AdEventListener to adFlyweight.show. In both listeners onAdFailed(adError: ApiError) has an empty body, so the ApiError is dropped at the only point in this code that receives it. By then onAdLoaded has already called invokeActivityCallback, so a failed display probably looks like a tap that did nothing. onAdReported is also empty, so the slot, platform and request identifiers it receives are lost too. The load-level onAdFailed() does call invokeActivityCallback and dispatch a text through TextReporter, but it writes nothing to the log that would say which request failed.

I log directly in these callbacks with android.util.Log, which needs only an import and a file-private tag. A display failure and a load failure are warnings, because the user does not get the ad. The report is a debug line, because it describes normal operation. EventTracker is already imported, but its trackDownload calls feed analytics, and new events there would change what gets collected. Showing a text on display failure is tempting as well, but that alters what the user sees and deserves its own decision. I also leave the two listeners separate, since merging them would be a refactoring that hides a small diagnostic change.

Each message starts with the entry point, "award button" or "launch source", followed by the ad id, 2000 or 2001. Suppose the launch-source ad fails to load. Today the callback only clears its state and dispatches the text, whereas afterwards the log also has "launch source: ad 2001 failed to load". Suppose instead that the award ad reports slotId 7, platformId 3, adId "a1" and requestId "r9". Today that leaves no trace, and afterwards there is a debug line ending in "slotId=7 platformId=3 adId=a1 requestId=r9". I leave uuid, price and adActivityTime out of that line, because the other four values are enough to identify the ad and there is no reason to put a price or a uuid in a device log.

The load-failure warning goes before invokeActivityCallback, so it is written even if that call throws. The display failure relies on the string form of ApiError. I still have to check that its toString carries a code or a message, because otherwise the line proves only that the display failed, not why. The ids are written out in the messages, so they have to keep matching the ids passed to showAd. The comment that says failure and report events are ignored stops being true, so it has to change, and the one on load failure should mention the warning.

A test should drive both listeners with a fake AdItem and pin down one warning per display failure, containing the right ad id and the error text, and one warning per load failure. It should also check that a load failure still calls invokeActivityCallback and dispatches its text, and that a display failure still dispatches none. Plain JVM tests need Robolectric or a stubbed Log.

@@ -86,7 +86,11 @@
 import app.wallet.withdraw.FlagData
 import wallet.ChargeTask
 import app.wallet.withdraw.WalletWithdrawManager
+import android.util.Log
 import com.b.w.mobile.ui.core.R as CoreR
+
+/** Log tag for the reward ad callbacks of the charge home screen. */
+private const val AD_LOG_TAG = "ChargeHomeAd"
 
 /**
  * 充电首页
@@ -755,18 +759,23 @@
                     override fun onAdLoaded(adFlyweight: AdItem) {
                         invokeActivityCallback()
                         adFlyweight.show(requireActivity(), binding.adContainer, object : AdEventListener {
-                            // onAdShown calls invokeActivityCallback again; click, failure and
-                            // report events are ignored.
+                            // onAdShown calls invokeActivityCallback again; show failures and
+                            // reports are only logged, clicks are ignored.
                             override fun onAdShown() = invokeActivityCallback()
                             override fun onAdClicked() {}
-                            override fun onAdFailed(adError: ApiError) {}
-                            override fun onAdReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {}
+                            override fun onAdFailed(adError: ApiError) {
+                                Log.w(AD_LOG_TAG, "award button: ad 2000 loaded but failed to show: $adError")
+                            }
+                            override fun onAdReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
+                                Log.d(AD_LOG_TAG, "award button: ad 2000 reported: slotId=$slotId platformId=$platformId adId=$adId requestId=$requestId")
+                            }
                         })
                     }
 
-                    // Load failure also clears the callback state and reports a text through
-                    // TextReporter.
+                    // Load failure is logged first, then also clears the callback state and
+                    // reports a text through TextReporter.
                     override fun onAdFailed() {
+                        Log.w(AD_LOG_TAG, "award button: ad 2000 failed to load")
                         invokeActivityCallback()
                         TextReporter.dispatchText("", "", ToastUtils)
                     }
@@ -824,12 +833,17 @@
                             adFlyweight.show(activity, container, object : AdEventListener {
                                 override fun onAdShown() = invokeActivityCallback()
                                 override fun onAdClicked() {}
-                                override fun onAdFailed(adError: ApiError) {}
-                                override fun onAdReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {}
+                                override fun onAdFailed(adError: ApiError) {
+                                    Log.w(AD_LOG_TAG, "launch source: ad 2001 loaded but failed to show: $adError")
+                                }
+                                override fun onAdReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
+                                    Log.d(AD_LOG_TAG, "launch source: ad 2001 reported: slotId=$slotId platformId=$platformId adId=$adId requestId=$requestId")
+                                }
                             })
                         }
 
                         override fun onAdFailed() {
+                            Log.w(AD_LOG_TAG, "launch source: ad 2001 failed to load")
                             invokeActivityCallback()
                             TextReporter.dispatchText("", "", ToastUtils)
                         }
